The start-up outcome tests only notice the one outcome they hope for. If a signed-out start shows the start-up failed dialog instead of opening the authentication journey, the test keeps polling for the full 180 s and then says only that the start-up did not get there.

A start that ends in the wrong outcome should fail its test as soon as that outcome appears, naming both the expected and the actual one. A start that ends in neither should say which screen it was left on. The failed start should also be checked to remain on its start-up screen. All present checks stay.

Both tests wait through runUntil, which takes a single condition and polls it until it holds or until 180 s have passed. The signed-out test passes a condition that only asks whether the current screen is an ImmersiveFragment. The failed-config test passes one that only asks whether a fragment tagged StartupFailedDialogTag exists under the start-up fragment. Neither condition can tell "not finished yet" from "finished, but in the wrong way".

That matters most in the signed-out test. Suppose the backend is running but the bootstrap fails anyway, and the dialog appears about 60 s in, which is the time the helper's comment gives for a failed start-up. The condition stays false, so the loop idles the main looper and sleeps 50 ms at a time for roughly another 120 s. Then check throws with "The start-up did not get there in 180 s". The dialog was there all that time, and the message does not mention it.

The two conditions already describe the two ways a start-up ends in these tests, so I want to evaluate them together on every poll. A small private enum, Outcome, names them SIGNED_OUT and FAILED, and outcomeOf maps the current screen to one of them, or to null while the start-up is still running. runToOutcome replaces runUntil: it polls until outcomeOf gives a value and returns it. Each test then compares that value with the one it expects.

The smaller alternative is to keep runUntil and give it a second lambda for the unwanted state. That would make each test spell out the other test's condition, and the failure text would have to be written by hand in each place. Returning the outcome lets assertEquals do that work. In the example above, the signed-out test now ends at the first poll after the dialog appears, with an assertion that expected SIGNED_OUT but was FAILED. When the start goes as it should, runToOutcome returns SIGNED_OUT at the first poll that finds an ImmersiveFragment, which is the same moment at which the present loop stops.

The dialog lookup now serves both the polling and the assertions, so I put it in one extension on LegacyStartupFragment, failedDialog, which keeps the tag in a single place. It casts to a nullable DialogFragment because the lookup gives null until the dialog is there. outcomeOf calls it only when the current screen is a LegacyStartupFragment. Any other screen, or no primary navigation fragment at all, therefore counts as "no outcome yet" and does not raise an error in the middle of the wait.

The failed-config test keeps its cast of the first screen to LegacyStartupFragment, because that cast is itself a check that the start begins there. After the wait I add an assertSame between that fragment and the current screen. The dialog is looked up on the fragment taken at the beginning, while the outcome is read from whatever screen is current, so the assertion ties the two together. It also pins down that a failed start does not move on to another screen. The checks that the dialog is showing and that its title is startupFailedTitle stay as they are.

The case where neither outcome arrives still needs the bound. I keep it at 180 s and keep the poll interval at 50 ms, since the existing comment justifies the bound by the 60 s a failed start takes plus room for a loaded machine. The message now adds the simple class name of the current screen. A start that hangs on the start-up screen then reads "The start-up reached no outcome in 180 s, and is on LegacyStartupFragment". If there is no current screen, the text ends in null, which is also useful to know.

There is one difference in strictness. Today a signed-out start that showed the dialog for a while and then opened the authentication journey would pass, provided a poll found the journey in time. With the new wait it fails as soon as a poll sees the dialog. I think that is right, because the test is about a start with a reachable backend, and a failed dialog on the way would be a defect. A dialog that came and went between two polls would still escape notice, and I accept that.

Everything added is private to the test class, so no other test is affected. The only new import is assertSame, from the same JUnit class as the assertions already in use. The two existing cases are the right places to pin this down, since between them they expect each of the two outcomes. A separate test of the polling helper would need a start-up that goes wrong on purpose, which is more machinery than the helper deserves.

@@ -11,6 +11,7 @@
 import launch.DeviceKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyStartupOutcomeTest {
 
+    // The ways a start-up ends in these tests.
+    private enum class Outcome {
+        // The authentication journey's first screen is open.
+        SIGNED_OUT,
+
+        // The start-up screen shows its start-up failed dialog.
+        FAILED,
+    }
+
     // The other tests find the backend running, as a fresh process does.
     @After
     fun freshProcessForTheOtherTests() {
@@ -42,7 +52,7 @@
         Backend.start()
 
         val activity = start()
-        runUntil { currentScreen(activity) is ImmersiveFragment }
+        assertEquals(Outcome.SIGNED_OUT, runToOutcome(activity))
     }
 
     // When the config service cannot be reached, the bootstrap fails and the start-up screen shows
@@ -55,9 +65,11 @@
 
         val activity = start()
         val fragment = currentScreen(activity) as LegacyStartupFragment
-        runUntil { fragment.childFragmentManager.findFragmentByTag("StartupFailedDialogTag") != null }
+        assertEquals(Outcome.FAILED, runToOutcome(activity))
+        // The dialog stands on the start-up screen: the failed start opens no other one.
+        assertSame(fragment, currentScreen(activity))
 
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("StartupFailedDialogTag") as DialogFragment).dialog
+        val dialog = fragment.failedDialog()!!.dialog
         assertTrue(dialog!!.isShowing)
         assertEquals(activity.getString(R.string.startupFailedTitle), shadowOf(dialog as AlertDialog).title)
     }
@@ -76,14 +88,34 @@
     private fun currentScreen(activity: MainActivity) =
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    // The start-up's calls answer on other threads: the main thread runs until the condition holds.
+    // The start-up failed dialog of this start-up screen, or null while there is none.
+    private fun LegacyStartupFragment.failedDialog() =
+        childFragmentManager.findFragmentByTag("StartupFailedDialogTag") as DialogFragment?
+
+    // The outcome the activity shows now, or null while the start-up is still under way.
+    private fun outcomeOf(activity: MainActivity): Outcome? {
+        val screen = currentScreen(activity)
+        return when {
+            screen is ImmersiveFragment -> Outcome.SIGNED_OUT
+            screen is LegacyStartupFragment && screen.failedDialog() != null -> Outcome.FAILED
+            else -> null
+        }
+    }
+
+    // The start-up's calls answer on other threads: the main thread runs until the start-up ends,
+    // in whichever outcome, so that a wrong one fails its test at once.
     // The failed start-up alone takes 60 s, so the bound leaves room for a loaded machine.
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runToOutcome(activity: MainActivity): Outcome {
         val end = System.currentTimeMillis() + 180_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "The start-up did not get there in 180 s" }
+        var outcome = outcomeOf(activity)
+        while (outcome == null) {
+            check(System.currentTimeMillis() < end) {
+                "The start-up reached no outcome in 180 s, and is on ${currentScreen(activity)?.javaClass?.simpleName}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            outcome = outcomeOf(activity)
         }
+        return outcome
     }
 }
